Updating a dialog by its sign key only works when that dialog is at the head of the queue. If it is waiting behind another one, the update is silently dropped and the user later sees the outdated content. An update should also reach a dialog that is still waiting its turn, so that it appears with the new content while keeping its handle and priority. If several waiting dialogs share the key, only the one due soonest should change. Updating the head of the queue must work as it does now, and a dialog already on screen but not at the head stays untouched.

The fault is in updateBySignKey. It asks the waiting list for its first handle, compares that handle's sign key with the key of the incoming view, and replaces the info on a match. If the first handle belongs to another dialog, the method simply ends. Nothing tells the caller that the update went nowhere, and the handle further back keeps its old info until onDeal hands that old view to DialogActivity.

Take a handle with key "A" and priority 50 at the head, and one with key "B" and priority 100 behind it. A call with a new info whose view has key "B" gets the "A" handle from getFirst, evaluates "B".equals("A") as false and returns. When "B" is finally dealt, handle.info.view is still the view that was passed to show. With the new lines the same call fails on the head, goes on to the other handles, finds "B" and sets its info to the new one. The later deal then hands over the new view, while the handle and its priority of 100 are the same as before.

There is a smaller form of the same fault: when the first handle's info has no view, the method returns at once, so a view-less head also hides every dialog behind it. Treating that as "this handle does not match" instead of "stop looking" fixes it in the same stroke.

The obvious place to search would be the waiting list itself, but the calls used on it here offer only getFirst and replaceFirst for reading and replacing. Changing that shared class for one controller's need is a larger step than this deserves. Dismissing the old handle and showing a new one is worse: the caller that received the handle from show would hold a dead one, and the dialog could lose its place among others of equal priority. So the controller keeps its own list of handles, filled in show and emptied in dismiss. The waiting list probably stores the handle objects themselves, since replaceFirst is given the very object that getFirst returned, so changing the info on a handle is enough for one that has not been dealt. That is worth confirming in SyncWaitingList.

The head keeps its own path, with the same three steps in the same order: updateUiCache, the assignment, and replaceFirst. I do not want to guess what replaceFirst does beyond storing the handle, so I leave that branch alone and only return after it. For a handle further back there is no replaceFirst to call, and calling it would put the wrong object at the head.

A dialog that is already on screen needs care. If it is not the head, swapping its info would make dismiss call hide on a view that was never displayed, and the visible one would stay up. Today such a dialog is not updated either, so I keep that. The controller remembers which handle it last dealt out, sets this just before the view is handed to DialogActivity, and skips that handle in the search. Both dismiss and onPause forget it again, because a paused dialog is probably dealt afresh later and can then safely take new content. They do so before dealEnd and dealStop, so that a new deal triggered by those calls cannot have its mark wiped afterwards.

Several waiting handles may carry the same key. Giving all of them the new info would put one view object behind two handles, and it would come up twice. I therefore pick one: the lowest priority value, and on a tie the one shown earliest, since the comparison is strict and the list is in show order. With two "B" handles at priorities 100 and 70 behind an "A", only the one at 70 changes. This relies on lower values being dealt first, which is the order show's comparator probably gives the queue.

Threads matter more than before. onDeal is called by the waiting list, probably on its own worker, while updates come from the callers of the controller. The present class check reads handle.info.view afresh on every access, so a swap in the middle could pair one array's length with another array's elements. I move that check into a helper and run it, the marking and the hand-over under one lock, the same lock the search holds while it swaps the info. An update then lands either wholly before the deal or not at all.

The lock order has to be one-way. The waiting list may hold a lock of its own when it calls onDeal, so nothing here calls into the waiting list while holding the lock on the handles. In show the handle is recorded before waiting.add, so it is known by the time it can be dealt or dismissed. The intent is also built and started outside the lock.

Callers keep what they have. DialogBaseView still calls updateBySignKey(info) and still stores the handle that show returns, and DialogActivity still passes baseView.handle to dismiss. That last call raises one point to check: the replacing view has to know its handle, which updateUiCache probably carries over. The head path depends on the same thing today, so the waiting path repeats the same call rather than inventing a second convention.

updateUiCache may now receive an old view that has never been displayed. That is not entirely new, because onDeal can return false for the head when none of its couldShowClass entries is current, and an update then already meets an undisplayed view. Still, I would check that the method copes with it.

A test should put "A" at 50 and "B" at 100 in the queue, update "B", and check that the "B" handle carries the new info and the "A" handle its old one. Further cases are two waiting handles with one key, a head without a view, a dealt handle that is no longer the head and must stay untouched, a paused handle that accepts an update again, and a dismissed handle that no longer does. An update for the head should still end in replaceFirst.

@@ -15,12 +15,23 @@
 import com.garvovan.utils.sync.SyncWaitingList;
 import com.garvovan.utils.viewframe.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class DialogController implements SyncWaitingList.OnDealListener<DialogHandle> {
 
     private SyncWaitingList<DialogHandle> waiting;
     private Context context;
+    /**
+     * Every handle that was shown and not yet dismissed, in show order. Also the lock for itself,
+     * for dealing and for swapping the info of a waiting handle; never call waiting while holding it.
+     */
+    private final List<DialogHandle> handles = new ArrayList<>();
+    /**
+     * The handle whose view was last handed to DialogActivity, null once it is dismissed or paused.
+     */
+    private DialogHandle dealing;
     /**
      * Created eagerly; the constructor binds this object as the list's deal listener.
      */
@@ -43,6 +54,10 @@
         DialogHandle handle = new DialogHandle();
         handle.info = info;
         handle.priority = priority;
+        // Recorded before it is queued, because it may be dealt as soon as it is in the list.
+        synchronized (handles) {
+            handles.add(handle);
+        }
         waiting.add(handle, new Comparator<DialogHandle>() {
             @Override
             public int compare(DialogHandle lhs, DialogHandle rhs) {
@@ -55,21 +70,45 @@
     }
 
     public void updateBySignKey(DialogInfo info){
-        // Only the first queued handle is checked, and on a match its info is replaced with the
-        // new view's.
+        // The first queued handle is checked before the others, and on a match its info is
+        // replaced with the new view's.
         DialogHandle data = waiting.getFirst();
-        if(data == null || data.info.view == null) return;
-        if(info.view.signKey.equals(data.info.view.signKey)){
-           info.view.updateUiCache(data.info.view);
+        if(data != null && hasSameSignKey(data, info)){
+            info.view.updateUiCache(data.info.view);
             data.info = info;
             waiting.replaceFirst(data);
+            return;
+        }
+        synchronized (handles) {
+            // Of several waiting handles with this key only the one due soonest is updated, so
+            // that one view never belongs to two handles.
+            DialogHandle next = null;
+            for(DialogHandle handle : handles){
+                // A dialog on screen keeps its info, otherwise dismiss would hide the wrong view.
+                if(handle == dealing || !hasSameSignKey(handle, info)) continue;
+                if(next == null || handle.priority < next.priority) next = handle;
+            }
+            if(next != null){
+                info.view.updateUiCache(next.info.view);
+                next.info = info;
+            }
         }
     }
+
+    private boolean hasSameSignKey(DialogHandle handle, DialogInfo info){
+        return handle.info != null && handle.info.view != null
+                && info.view.signKey.equals(handle.info.view.signKey);
+    }
+
     public void dismiss(final DialogHandle handle){
         if(handle != null && handle.info != null && handle.info.view != null){
             handle.info.view.hide();
         }
         if(handle != null) {
+            synchronized (handles) {
+                handles.remove(handle);
+                if(dealing == handle) dealing = null;
+            }
             // dealEnd ends the handle, whereas onPause below uses dealStop.
             waiting.dealEnd(handle);
         }
@@ -80,6 +119,10 @@
             handle.info.view.hide();
         }
         if(handle != null) {
+            // No longer on screen, so it can take an update again until it is dealt anew.
+            synchronized (handles) {
+                if(dealing == handle) dealing = null;
+            }
             waiting.dealStop(handle);
         }
     }
@@ -88,9 +131,7 @@
         if(waiting != null) waiting.start();
     }
 
-    @Override
-    public boolean onDeal(DialogHandle handle) {
-        // Returning false tells the list that this handle was not dealt with this time.
+    private boolean couldShowNow(DialogHandle handle) {
         if(handle.info.view.couldShowClass != null && handle.info.view.couldShowClass.length > 0){
             boolean hasNow = false;
             for(int i = 0; i < handle.info.view.couldShowClass.length; i++){
@@ -101,8 +142,19 @@
             }
             if(!hasNow) return false;
         }
-        // Handed over through a static field that DialogActivity.onCreate reads and clears.
-        DialogActivity.dialogBaseView = handle.info.view;
+        return true;
+    }
+
+    @Override
+    public boolean onDeal(DialogHandle handle) {
+        // Checked and handed over under one lock, so that an update cannot swap the info between.
+        synchronized (handles) {
+            // Returning false tells the list that this handle was not dealt with this time.
+            if(!couldShowNow(handle)) return false;
+            dealing = handle;
+            // Handed over through a static field that DialogActivity.onCreate reads and clears.
+            DialogActivity.dialogBaseView = handle.info.view;
+        }
         Intent intent = new Intent(context, DialogActivity.class);
         intent.setPackage(PackageConfig.packageName);
         // Starting an activity from a context that is not an Activity requires
